When the same-city page is on screen and its list already rests at the top, the page event that normally scrolls it up has no useful effect, so the user must pull down by hand to get new people. In that situation the event should refresh the list, with the usual refresh indicator. A list that is scrolled down should still only return to the top.

onRefreshEvent reacts to a RefreshPageEvent of type 1025 with data 0, and only while userVisibleHint is true. Its single action is scrollToTop, which receives the first visible row and recyclerList. That helps a user who is far down the list, but when the list already rests at its first row there is nothing left to scroll. The event is then wasted, even though its name and the 刷新同城 comment (refresh same city) both speak of refreshing.

The handler needs to know whether the list can still move up. The layout manager's findFirstVisibleItemPosition, which the handler already calls, looks like the obvious source, but it is too coarse. It returns 0 when row 0 is half hidden above the edge, and -1 when the list has no rows. Asking recyclerList whether it can scroll vertically in direction -1 answers the actual question: a partly hidden first row still counts as scrolled, while an empty list counts as being at the top. The empty case matters, because that is when a user most wants another attempt at loading.

For the refresh itself I prefer autoRefresh on refreshList to a direct call to loadSameCityData. The direct call would fetch the data with no visible sign that anything is happening. autoRefresh shows the same header as a pull and notifies the registered refresh listener, so the request should follow the pull-to-refresh path, and the spinner should stop the way it does after a pull. The layout also ignores autoRefresh while a refresh is already running, so repeated events during one refresh do not pile up.

Take an event with type 1025 and data 0. If row 12 is the first visible row, the present handler calls scrollToTop with 12, and the new one does exactly the same. If row 0 is fully in view, the present handler calls scrollToTop with 0 and nothing useful follows, while the new one starts a refresh. If row 0 is partly scrolled off, the list still only scrolls, so a refresh needs a further event once the top is reached. Type 1025 with data 1 is still ignored, and so is data 0 while userVisibleHint is false. HomeFragment creates this fragment next to the hot and nearby ones, so that visibility check has to guard the refresh as well as the scroll. Otherwise a hidden page could start loading.

The comment in the handler and the description at the head of the file both mention only scrolling, so both need the new behaviour. A test should pin down the scrolled, top and empty cases, plus the hidden fragment. It still has to be checked that whatever posts this event does so only on a deliberate tap, since an event posted on every page switch would now cause extra requests.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of same-city users that MainViewModel loads and NearByAdapter displays, with
- * pull-to-refresh, load-more and an optional scroll-to-top event. Requests go out through
+ * pull-to-refresh, load-more and an event that scrolls the list to the top, or refreshes it when
+ * it is already there. Requests go out through
  * loadSameCityData, and results come back through LiveData observers. The shared mPage counter
  * decides whether a result replaces the list or is appended to it. Tapping a row opens a party
  * room, a live room or a profile. Tapping the accost button asks the view model to send a
@@ -268,8 +269,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshPageEvent) {
 
-        // Only events of type 1025 with data 0 matter here, and the list scrolls to the top from
-        // the first visible row only when this fragment is visible to the user.
+        // Only events of type 1025 with data 0 matter here, and only when this fragment is visible
+        // to the user. A scrolled list goes back to the top from the first visible row; a list that
+        // is already at the top is refreshed instead.
         if (event.type != 1025) return
 
         val index = event.data
@@ -277,9 +279,22 @@
 
             //刷新同城
             if (userVisibleHint) {
-                scrollToTop(mLayoutManager.findFirstVisibleItemPosition(), binding.recyclerList)
-            }
-        }
+                if (isListAtTop()) {
+                    // Shows the refresh header and then calls onRefresh, like a manual pull.
+                    binding.refreshList.autoRefresh()
+                } else {
+                    scrollToTop(mLayoutManager.findFirstVisibleItemPosition(), binding.recyclerList)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the list cannot scroll up any further. An empty list counts as being at the top,
+     * while a first row that is partly scrolled off does not.
+     */
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerList.canScrollVertically(-1)
     }
 
 }
